The topic list model hands back the Retrofit Observables exactly as the service creates them. Each topic request therefore runs on whatever thread subscribes to it. A screen that subscribes from the main thread and forgets its own scheduler does network work there, and the load or the claim of a topic fails instead of returning data. Loading the paged topics, loading the team-lead topics and claiming a topic should always run their requests off the caller's thread. Callers should only decide where they observe the result. The class comments should describe this behaviour.

Today the three methods look up WorkService through mRepositoryManager and return the service's Observable unchanged, and the class comment says so. getTopicList calls getWorkSelectedTopicByPageNo, getRelevanceTopicList calls getWorkSelectedTopicByTeamLead and receiveTopic calls receiveTopic. None of them chooses where the request runs. With the RxJava 2 call adapter, a service Observable is cold. It performs the HTTP call synchronously on the thread that subscribes, unless the adapter factory was built with a default scheduler. I don't expect that here, because this model is the layer that hands the stream out and it names no scheduler at all.

So the thread depends on each caller remembering subscribeOn. The presenters of this screen probably do, but nothing in the model enforces it, and one forgotten call is enough to cause a failure. Take a presenter that calls getTopicList(param).subscribe(...) from a fragment callback on the main thread. Under the present lines the request runs on the main thread. Android rejects network access there, so the subscriber gets NetworkOnMainThreadException in onError and the topic list never fills. With the new lines the same call subscribes upstream on Schedulers.io(). The request runs on an io worker and the result arrives there. The caller still adds observeOn for the main thread, as it must today anyway.

The same holds for receiveTopic. A failure there is worse than an empty list, because the user taps to claim a topic and only gets an error. That is why all three methods get the same treatment, not just the list loaders.

I put subscribeOn(Schedulers.io()) directly on each service Observable inside the model. The other way is to leave the model alone and audit every presenter. That fixes today's callers but not the next one, and the file's own comment already pushes more onto the caller than it should. Putting it in the model also fits what the model is for. It is the single place that knows these are network calls, so it is the right place to say they belong on the io scheduler.

A caller that already applies subscribeOn(Schedulers.io()) is not hurt. In RxJava only the subscribeOn closest to the source decides where subscription happens, so a later subscribeOn in a presenter becomes a no-op for the upstream. The request still runs on an io thread, as before. observeOn calls downstream keep working as they do now, so where results are delivered stays entirely in the caller's hands. The one behavioural difference is for a caller that deliberately subscribed on another scheduler, for example a trampoline in tests. Its choice no longer reaches the request. Tests should swap the io scheduler through RxJavaPlugins instead.

The return types stay exactly as the contract declares them. subscribeOn on Observable<BaseResult<TopicListNumEntity>> and Observable<BaseResult<List<TopicListData>>> gives back the same parameterised types. On the raw Observable<BaseResult> of receiveTopic it gives back Observable<BaseResult>. The overrides keep their signatures, and the Dagger factory that builds this model with a repository manager, Gson and Application is untouched, because the constructor does not change.

Schedulers comes from io.reactivex.schedulers, part of the RxJava library the file already imports Observable from, so the only new import is that one line. Each chained call gets split over three lines so the service call and the scheduler read separately, the way chained Rx calls are usually laid out.

The comments need mending because the change makes them false. The class comment says each call returns the resulting Observable unchanged. It must now say the Observable is subscribed on the io scheduler, and that the caller still handles paging, result status and the thread it observes on. Each method's doc gets one sentence saying the request is subscribed on the io scheduler. The existing remarks about the single TopicListNumEntity, the shared SubWorkListParam type and the untyped BaseResult stay as they are.

A test should install an io scheduler handler through RxJavaPlugins that records when it is used. It should then subscribe to each of the three methods from the test thread, with a mocked repository manager returning a service whose Observables note the thread they run on. The test should assert that the work ran on the recorded scheduler and not on the subscribing thread. It should also check that adding a caller-side subscribeOn(Schedulers.io()) still delivers the same BaseResult to the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Backs the topic list contract with three server calls. Each call looks up WorkService through
- * the inherited repository manager and returns the resulting Observable unchanged. Nothing is
- * cached, mapped or checked here, so the caller handles paging and result status. The injected
+ * the inherited repository manager and subscribes the resulting Observable on the io scheduler,
+ * so the request never runs on the thread that subscribes. Nothing is cached, mapped or checked
+ * here, so the caller handles paging, result status and the thread it observes on. The injected
  * Gson and Application are never read by these methods and are nulled in onDestroy after the base
  * teardown.
  */
@@ -22,6 +23,7 @@
 import com.dravator.yuncai.mvp.model.entity.work.param.SubWorkListParam;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -52,27 +54,36 @@
 
     /**
      * Uses the page-number endpoint and yields a single TopicListNumEntity rather than a list.
+     * The request is subscribed on the io scheduler; callers only choose where to observe.
      */
     @Override
     public Observable<BaseResult<TopicListNumEntity>> getTopicList(SubWorkListParam subWorkListParam) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getWorkSelectedTopicByPageNo(subWorkListParam);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class)
+                .getWorkSelectedTopicByPageNo(subWorkListParam)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Takes the same SubWorkListParam type but calls the team-lead endpoint, and it yields a plain
-     * list of TopicListData.
+     * list of TopicListData. The request is subscribed on the io scheduler; callers only choose
+     * where to observe.
      */
     @Override
     public Observable<BaseResult<List<TopicListData>>> getRelevanceTopicList(SubWorkListParam subWorkListParam) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getWorkSelectedTopicByTeamLead(subWorkListParam);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class)
+                .getWorkSelectedTopicByTeamLead(subWorkListParam)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * The BaseResult here has no type argument, so the caller can only rely on its status and
-     * message, not on a typed payload.
+     * message, not on a typed payload. The request is subscribed on the io scheduler; callers only
+     * choose where to observe.
      */
     @Override
     public Observable<BaseResult> receiveTopic(ReceiveTopicParams receiveTopicParams) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).receiveTopic(receiveTopicParams);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class)
+                .receiveTopic(receiveTopicParams)
+                .subscribeOn(Schedulers.io());
     }
 }
